The feedback history list behaves badly around paging. Every pull-to-refresh or load-more waits a fixed two seconds, then closes its spinner before the server has answered. A refresh blanks the list before asking for page 1, so a failed refresh leaves the user with nothing. Load-more never learns that the last page has been reached and keeps asking for empty pages. The spinners should stay up exactly as long as the request runs. Shown rows should survive a failed refresh, with the failure message shown. Load-more should stop after a short page until the next refresh.

Today the paging is split between the two listeners in refreshAndLoad and the callbacks in getFeedBackList. Both listeners wrap their work in postDelayed with 2000 ms. The refresh listener then sets pageNo to 1, clears list, hides the no-network view, notifies the adapter, calls getFeedBackList(false) and right after that calls finishRefresh and setLoadmoreFinished(false). The load-more listener does pageNo++, calls getFeedBackList(true) and then finishLoadmore. Since the request is asynchronous, both indicators close while the answer is still on its way. Nothing in the file marks the end of the data, so setLoadmoreFinished is only ever called with false.

The two-second delay is not tied to anything. The user waits for it on every pull and every scroll to the bottom, and the indicator still does not reflect the network. The fix is to send the request at once and close the indicator from the request's own success and failure callbacks. request probably calls exactly one of those two for every request, because the existing callbacks are the only place the old code reacts to the answer. Those callbacks already touch the adapter, so they probably run on the main thread, which makes it safe to drive smartrefreshLayout from there as well.

The refresh path has a second problem. Because the listener clears list before the request, the screen is blank for the whole round trip. If the request fails, the error lambda clears the list again. So a user with 20 rows on screen who pulls to refresh without a connection ends up with an empty list and no message. I want the rows to stay until page 1 actually arrives. On success the existing success branch already clears list when isLoadMore is false, so moving the clear out of the listener loses nothing. On failure the rows stay, and I show the error text in a Toast, the same way onViewClicked already reports a failed submit with its (e, msg) lambda.

The page bookkeeping is fragile too. pageNo is raised before the load-more request and stepped back in two separate places, on a non-zero code and on failure. I change its meaning to the last page that is actually shown. getFeedBackList works out the page to request as 1 for a refresh and pageNo + 1 for a load-more. It stores that page into pageNo only when the server answers with code 0. A failure or a non-zero code then simply leaves pageNo alone, and there is nothing to undo. The field starts at 0 because no page is shown before the first refresh. The value sent on the wire does not change. After a refresh and two load-mores the old code holds pageNo 3 and the next load-more increments to 4 and sends 4. The new code also holds 3 and sends 3 + 1 = 4, with pageSize 10 as before.

For the end of the data, FeedBackList only offers getDataList here, with no visible total. So I use the usual rule: a page with fewer rows than pageSize is the last one. On such a page, and on an empty one, I call setLoadmoreFinished(true). Take a first refresh that returns 7 rows. Under the present lines load-more stays enabled, and the auto load-more sends page 2. With an empty answer nothing is appended, pageNo stays 2, and the next scroll asks for page 3, and so on without end. Under the new lines 7 < 10 marks the data as finished, so the footer stops asking. A refresh that returns a full page of 10 calls setLoadmoreFinished(false), which clears the mark, so the old reset on every refresh is kept.

I put the closing logic into one small helper, finishLoading(isLoadMore, lastPage). It calls finishLoadmore or finishRefresh to match the request and then sets setLoadmoreFinished(lastPage). The failure path and the non-zero-code path pass false. For a failed load-more that changes nothing, since load-more could only run with the mark cleared. For a failed refresh it keeps the old behaviour of clearing the mark on every refresh. I only call methods the file already calls on the layout, namely finishRefresh, finishLoadmore and setLoadmoreFinished, now on the smartrefreshLayout field instead of the listener's parameter.

Once the answers drive the list, one ordering hazard needs care. A load-more answer that arrives after a newer refresh has started would append an old page to a list the refresh is about to replace. The layout itself probably does not start a refresh while it is loading more. But getFeedBackList is public and the no-network view calls autoRefresh, so I add a small request generation counter. Every refresh bumps it. Each request captures the value it was sent under, and an answer whose value no longer matches is dropped. A stale load-more still closes the load-more indicator. A stale refresh does not close anything, because the newer refresh still owns the refresh indicator. A shared helper does this check so the success and failure callbacks stay short.

I considered keeping the postDelayed wrappers and just moving the finish calls into the callbacks. That would keep the pointless two-second wait, so they go. I also considered clearing the list on refresh only when the previous list was empty. That adds a special case for no benefit, since replacing the rows on success already covers it.

In initView the listeners are currently installed after autoRefresh is called. This probably works only because the layout delays the refresh callback while its header animates. I install the listeners first, then enable auto load-more, then start the first refresh, so the opening load always goes through the listeners. The retry on the no-network view still calls autoRefresh and so takes the same path as a pull.

The refresh listener keeps calling statelayout.netviewGone before sending the request. The load-more listener only calls getFeedBackList(true). A null data list from a code-0 answer is treated as an empty page. The new "last page" rule needs its size, and an empty page there means the data has ended.

Comments that the change makes false have to be mended. The file header says both listeners share list and pageNo with getFeedBackList, and the pageNo field comment describes the step-back scheme. The refreshAndLoad comment talks about the 2 s wait, and the comments inside getFeedBackList describe stepping pages back and emptying the list on failure. The adapter comment about the list being cleared and refilled in place stays true.

Callers are not affected in their signatures. getFeedBackList keeps its public name and boolean parameter, and the screen is still opened from the question screen with no extras. The only visible differences are the ones the task asks for: the spinners follow the request, rows survive a failed refresh with a toast, and load-more stops at a short page.

A test should pin down several things. A refresh answer of 7 rows should replace the list and mark load-more finished. A refresh answer of 10 rows should leave load-more enabled with pageNo 1. A load-more after that should send pageNo 2 and append, and after a failure it should still send 2 next time. A failed refresh with rows shown should keep those rows and pageNo. A load-more answer arriving after a newer refresh should not be appended.

@@ -2,10 +2,12 @@
  * Runs a feedback screen with two parts. The first is a text box capped at 140 chars, with a live
  * "n/140" counter and a watcher that undoes any insert holding a char outside
  * isNonEmojiCharacter's ranges. The second is a paged list of earlier feedback with replies.
- * initView wires the adapter and the refresh and load-more listeners, and both listeners go
- * through getFeedBackList, which shares list and pageNo with them. Submitting posts the text with
- * a timestamp and closes the screen once the server reports success, and a touch outside the
- * focused text box hides the soft keyboard.
+ * initView wires the adapter and the refresh and load-more listeners, and both listeners hand
+ * the work to getFeedBackList, which alone changes list and pageNo. The refresh and load-more
+ * indicators stay up until the matching request has ended, and load-more stops once a page
+ * comes back shorter than pageSize. Submitting posts the text with a timestamp and closes the
+ * screen once the server reports success, and a touch outside the focused text box hides the
+ * soft keyboard.
  */
 package com.norvira.vdf.browse;
 
@@ -84,10 +86,17 @@
     int currentExpandPosition=-1;
     List<FeedBack> list=new ArrayList<>();
     /**
-     * The 1-based page sent as pageNo is reset to 1 by refresh and raised by each load-more. It is
-     * stepped back when a load-more fails or gets a non-zero code.
-     */
-    private int pageNo=1;
+     * The 1-based number of the last page that is shown, or 0 before the first page arrives. A
+     * refresh asks for page 1 and a load-more asks for the page after this one. It only moves once
+     * the server answers with code 0, so a failed request leaves it where it was.
+     */
+    private int pageNo=0;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and an answer that
+     * comes back after a newer refresh has started is dropped, so an old load-more page is never
+     * appended to a freshly loaded list.
+     */
+    private int requestGeneration=0;
     private int pageSize=10;
     /**
      * 最多输入个数
@@ -135,12 +144,14 @@
         };
         listview.setLayoutManager(new LinearLayoutManager(this));
         listview.setAdapter(adapter);
-        smartrefreshLayout.autoRefresh();
+        // Installs the refresh and load-more listeners before the first refresh is started, so the
+        // opening load already goes through them.
+        refreshAndLoad();
         // Lets the list ask for the next page by itself when scrolled to the end, which runs the
         // load-more listener.
         smartrefreshLayout.setEnableAutoLoadmore(true);
-        // Installs the refresh and load-more listeners that do the actual loading.
-        refreshAndLoad();
+        // Starts loading page 1 with the refresh indicator showing.
+        smartrefreshLayout.autoRefresh();
         opinionEt.addTextChangedListener(new TextWatcher() {
             private int selectionStart;
             private String inputAfterText;
@@ -236,46 +247,50 @@
                 && (codePoint <= 0x10FFFF));
     }
     /**
-     * Both listeners wait 2 s through postDelayed before acting. They then close the indicator
-     * right after calling getFeedBackList, not from its callbacks.
+     * Both listeners send their request at once. The refresh and load-more indicators stay up
+     * until the answer arrives and are closed from the request callbacks in getFeedBackList.
      */
     private void refreshAndLoad() {
-        smartrefreshLayout.setOnRefreshListener(refreshlayout -> refreshlayout.getLayout().postDelayed(() -> {
-            // Refresh resets to page 1, empties the rows and hides the no-network view before the
-            // request, so the list shows blank first.
-            pageNo=1;
-            list.clear();
+        smartrefreshLayout.setOnRefreshListener(refreshlayout -> {
+            // The rows already shown stay in place until page 1 arrives, so a failed refresh does
+            // not leave the list blank.
             statelayout.netviewGone();
-            adapter.notifyDataSetChanged();
             getFeedBackList(false);
-            refreshlayout.finishRefresh();
-            // Clears any "no more data" mark, so load-more can run again after a refresh.
-            refreshlayout.setLoadmoreFinished(false);
-        }, 2000));
-        smartrefreshLayout.setOnLoadmoreListener(refreshlayout -> refreshlayout.getLayout().postDelayed(() -> {
-            // The page is advanced before the request so the request asks for the next page; it is
-            // rolled back if the request fails.
-            pageNo++;
-            getFeedBackList(true);
-            refreshlayout.finishLoadmore();
-        }, 2000));
+        });
+        // A load-more asks for the page after the last one shown.
+        smartrefreshLayout.setOnLoadmoreListener(refreshlayout -> getFeedBackList(true));
     }
     /**
      * 获取反馈列表
+     * A refresh (isLoadMore false) asks for page 1 and replaces the rows when it succeeds; a
+     * load-more asks for the page after pageNo and appends it. The matching indicator is closed
+     * once the answer or the failure arrives.
      */
     public void getFeedBackList(boolean isLoadMore){
-        // Sends the current pageNo and pageSize. For example, after a refresh and two load-mores,
-        // pageNo is 3 and pageSize is 10.
+        if (!isLoadMore){
+            requestGeneration++;
+        }
+        final int generation=requestGeneration;
+        final int requestedPage=isLoadMore ? pageNo+1 : 1;
+        // Sends the requested page and pageSize. For example, after a refresh and two load-mores,
+        // pageNo is 3, so the next load-more sends pageNo 4 with pageSize 10.
         Map<String,Object> map=new HashMap<>();
-        map.put("pageNo",pageNo);
+        map.put("pageNo",requestedPage);
         map.put("pageSize",pageSize);
         request(this, UrlUtils.GET_FEEDBACK_LIST, map, false, new ResponseSuccess<FeedBackList>() {
             @Override
             public void onRequestSucceed(BaseResponse<FeedBackList> response) {
-                // Only code 0 changes the list. Any other code leaves the current rows as they
-                // are, and a load-more's page is stepped back.
+                if (isStaleRequest(generation, isLoadMore)){
+                    return;
+                }
+                // Only code 0 changes the list and pageNo. Any other code leaves the current rows
+                // and pageNo as they are.
                 if (response.getCode()==0){
-                    List<FeedBack> dataList = response.getData().getDataList();
+                    FeedBackList data = response.getData();
+                    List<FeedBack> dataList = data==null ? null : data.getDataList();
+                    if (dataList==null){
+                        dataList=new ArrayList<>();
+                    }
                     // A refresh replaces the rows, while a load-more appends the new page after
                     // the rows already shown.
                     if (!isLoadMore){
@@ -283,20 +298,49 @@
                     }
                     list.addAll(dataList);
                     adapter.notifyDataSetChanged();
-                } else if (isLoadMore) {
-                    pageNo--;
+                    pageNo=requestedPage;
+                    // A page shorter than pageSize is the last one, so load-more stops until the
+                    // next refresh.
+                    finishLoading(isLoadMore, dataList.size()<pageSize);
+                } else {
+                    finishLoading(isLoadMore, false);
                 }
             }
         }, (e, s) -> {
-            // A failed load-more keeps the rows and steps the page back, so the next load-more asks
-            // for it again; a failed refresh empties the whole list.
-            if (isLoadMore) {
-                pageNo--;
+            if (isStaleRequest(generation, isLoadMore)){
                 return;
             }
-            list.clear();
-            adapter.notifyDataSetChanged();
+            // A failed request keeps the rows and pageNo as they are, so the next refresh or
+            // load-more asks for the same page again.
+            Toast.makeText(OpinionFeedbackActivity.this,s,Toast.LENGTH_SHORT).show();
+            finishLoading(isLoadMore, false);
         });
+    }
+    /**
+     * Returns true when a newer refresh has started since the request was sent. A stale load-more
+     * still closes the load-more indicator; a stale refresh leaves the refresh indicator to the
+     * newer refresh.
+     */
+    private boolean isStaleRequest(int generation, boolean isLoadMore){
+        if (generation==requestGeneration){
+            return false;
+        }
+        if (isLoadMore){
+            smartrefreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+    /**
+     * Closes the refresh or load-more indicator once a request has ended, then sets whether the
+     * data is finished. Passing false clears any "no more data" mark, so load-more can run again.
+     */
+    private void finishLoading(boolean isLoadMore, boolean lastPage){
+        if (isLoadMore){
+            smartrefreshLayout.finishLoadmore();
+        } else {
+            smartrefreshLayout.finishRefresh();
+        }
+        smartrefreshLayout.setLoadmoreFinished(lastPage);
     }
 
     @Override
